The date string "day/month/year" is assembled by hand in two places: once for the screen title and again inside the background load to match records. Nothing keeps the two in step, so a later change to one could quietly make the title show a different date from the one the list is filtered by. Build it once and use it for both, with no visible change.

Today the screen reads the "day", "month" and "year" extras into fields in onCreate and immediately concatenates them with slashes to call setTitle. Later, on every resume, doInBackground concatenates the same three fields again into a local date string and keeps only the records whose getDate() equals it. The two expressions are identical today, but they are separate copies of one rule. The title is what the user reads as "the date of this list", and the local string is what decides which records appear. If someone changes the separator or the order in one copy only, the title and the filter disagree, and nothing points to it.

I want one field, date, set in onCreate right after the extras are read. setTitle takes that field, and the filter in doInBackground compares against it instead of building its own local. I prefer a field computed once over a small helper that rebuilds the string on each call. The value depends only on the extras, which never change for the life of the activity, and a field also makes clear that the title and the filter share a single value. A helper would still leave two call sites that each build a new string, which is tidy but does not show that intent as plainly. The existing withDate helper stays as it is. It passes the three parts separately to the next screens, and those screens probably rely on the separate extras, so the parts must not be folded into the combined string there.

Threading needs a check. The field is written on the UI thread in onCreate, before onResume starts the AsyncTask. execute() gives the background work a happens-before edge, so doInBackground sees the assigned value. That is the same guarantee the code already relies on when it reads day, month and year there. The field comment above day, month and year still holds, because matching remains an exact string comparison on the unchanged parts. I add a short comment on the new field saying it is both the title and the match key.

Behaviour must be identical. With extras "5", "7" and "2013", the title is "5/7/2013" and the list keeps records whose stored date is "5/7/2013", both before and after. With a month extra of "07", both the title and the match key are "5/07/2013", so a stored "5/7/2013" is still not listed, exactly as now. If an extra is missing, the concatenation yields "null" in that slot in both places, as it does today.

A test should start the screen with fixed extras and check two things: that the title text equals the string the listed records were matched against, and that only records with that exact date appear. Adding a record for the date on another screen and resuming should still show it, which confirms the resume-time load still uses the same key.

@@ -36,6 +36,11 @@
 	 */
 	private String day, month, year;
 	/**
+	 * The "day/month/year" string built once from the extras. It is both the title and the value
+	 * each record's stored date is compared against, so the two can never disagree.
+	 */
+	private String date;
+	/**
 	 * Replaced by the sorted list on each load. Until the first load it is empty, like the list
 	 * view, so no click can index into it.
 	 */
@@ -49,7 +54,8 @@
 		day = i.getStringExtra("day");
 		month = i.getStringExtra("month");
 		year = i.getStringExtra("year");
-		setTitle(day + "/" + month + "/" + year);
+		date = day + "/" + month + "/" + year;
+		setTitle(date);
 		((ListView) findViewById(R.id.entriesList)).setOnItemClickListener(this);
 	}
 
@@ -66,7 +72,7 @@
 				List<PainRecord> all = db.getAllRecords();
 				db.close();
 				List<PainRecord> ofDay = new ArrayList<PainRecord>();
-				String date = day + "/" + month + "/" + year;
+				// Matches against the same string the title shows.
 				for (PainRecord record : all) {
 					if (date.equals(record.getDate()))
 						ofDay.add(record);
